Addresses saved while logged out have no server id, so the address store can only find them again by comparing street, number, postcode and complement. Two such addresses that agree on those fields cannot be told apart. Screens need to fetch and delete an address reliably by the local id it was given when saved.

Each address that goes through adicionarEndereco gets a local id. The id comes from the counter under SharedLocalBD.ULTIMO_ID_LOCAL, so it is unique among addresses saved on the device. However, removerEndereco and alterarEndereco find their target only through indice. For an address whose getEnderecoId() is null, indice falls back to comparing rua, numero, cep and complemento, and it returns the first item that matches. The screens already keep that id: they assign idLocal from getUltimoIdLocal right after adding. Still, nothing in the store accepts it as a key.

Take two offline addresses with local ids 1 and 2 and the same rua, numero, cep and complemento, differing only in bairro. Today, passing the second one to removerEndereco makes indice return index 0, and address 1 is deleted. With lookup by local id, removing id 2 deletes address 2 and leaves address 1 alone. Looking up id 2 returns the second address, and looking up an id no saved address holds returns null.

I want a way to read one address by local id and a way to remove one by local id. Both share one private search over the saved list. I am not changing indice to prefer the local id. alterarEndereco copies the stored idLocal onto the incoming model only after a match, so the models passed in probably often carry no trustworthy local id. Changing the existing matching could therefore alter what current callers get. The new methods sit beside it and leave removerEndereco, alterarEndereco and their results unchanged.

Addresses rebuilt in atualizarEnderecos take whatever getIdLocal() the server object carries, probably null or 0. The search therefore skips null ids. Because the counter starts handing out ids at 1, an id of 0 never names an address saved through adicionarEndereco. The removal writes through SharedLocalBD.salvarEnderecos only when something was found, like removerEndereco does. A test should cover: two offline addresses with identical matching fields, where removal by the second local id keeps the first; a lookup of an unknown id returning null with nothing stored changing; and items with null local ids never matching.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * The saved address with the given local id, or null when there is none.
+     */
+    public EnderecoViewModel retornaEnderecoPorIdLocal(int idLocal) {
+        List<EnderecoViewModel> enderecos = retornaEnderecos();
+        int index = indicePorIdLocal(enderecos, idLocal);
+        return index >= 0 ? enderecos.get(index) : null;
+    }
+
+    /**
+     * Removes the address with the given local id, also when it has no server id yet.
+     */
+    public void removerEnderecoPorIdLocal(int idLocal) {
+        List<EnderecoViewModel> enderecos = retornaEnderecos();
+        int index = indicePorIdLocal(enderecos, idLocal);
+        if (index >= 0) {
+            enderecos.remove(index);
+            SharedLocalBD.salvarEnderecos(context, enderecos);
+        }
+    }
+
+    /**
      * The server's list replaces the saved one.
      */
     public void atualizarEnderecos(ArrayList<Endereco> enderecos) {
@@ -129,6 +150,14 @@
         return -1;
     }
 
+    private static int indicePorIdLocal(List<EnderecoViewModel> enderecos, int idLocal) {
+        for (int i = 0; i < enderecos.size(); i++) {
+            Integer id = enderecos.get(i).getIdLocal();
+            if (id != null && id == idLocal) return i;
+        }
+        return -1;
+    }
+
     private static boolean igual(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
